In NavigationV2 and its destination, route and routePoint entity types, every optional slot spells out its own presence check when it is read from JSON and again when it is written. Each key is typed twice on the read side, so a mismatch between the name checked and the name fetched would go unnoticed, and the mapping is hard to scan. Please state the rule for optional slots once per direction and have all of these slots follow it. JSON keys, their order, omission of empty slots, declared exceptions and public signatures must stay as they are.

The static read and write of NavigationV2 handle six optional slots: destination, origin, pass_point, route, app and features. On the way in, each one is a three-line block that asks reader.has for a key, fetches the same key with reader.get, passes it to IntentUtils.readSlot and hands the result to a setter. On the way out, each is another three-line block that tests isPresent and sets the key on the ObjectNode.

The nested entity types repeat the same shape. destination does it for source and target, route does it for its own route slot, and routePoint does it for name. Counting all of them, the presence rule is spelled out ten times for reading and ten times for writing, and the only things that differ between the copies are the key, the slot's value type and the field or setter involved.

The cost is mostly one of trust. In every read block the key is a string literal typed twice, once in has and once in get. If those two ever drift apart, nothing fails to compile: the guard looks at one key and the fetch looks at another, so a slot is either skipped or built from a null node. Today the pairs all match, so this is not a live bug, but each new slot is another chance to make one.

The outer write has a further wrinkle. Its parameter is the raw NavigationV2, so get() on each erased Optional yields Object, and every one of the six blocks needs a (Slot) cast, with a comment in the first explaining why. The same operation in destination, route and routePoint needs no cast, because those classes are not generic. The same rule therefore appears in two slightly different spellings, and a reader has to work out that the difference means nothing.

I want two small private static helpers in NavigationV2, one per direction. readOptionalSlot takes the node, the key and the value class, and returns the slot, or null when the key is absent. writeOptionalSlot takes the target ObjectNode, the key and the Optional, and sets the key only when the slot is present. The nested classes are static members of NavigationV2, so they can call both by simple name even though they are private.

Returning null from the read helper deserves a second look, because it changes which setters run. At present a setter is only called when its key exists; afterwards all of them are called every time. That is harmless as long as each setter treats null as absence. setRoute on the outer class does, since it stores Optional.ofNullable(route), and the other optional setters probably follow the same form, which I will check before relying on it. Having the helper return an Optional would fit worse, because the setters take a plain Slot.

Take an input whose optional keys are only destination and app. Under the present lines, has is true for those two, so two setters run and origin, pass_point, route and features keep the empty value they start with. Under the new lines six setters run, four of them with null, and those four fields end up empty again. Writing that object back produces direct_mode, then destination, then app after the entity type's own keys, in both versions.

A key that is present with a JSON null is the case I most want to leave alone. For an input where "origin" is null, has returns true, so the present code still passes the null node to IntentUtils.readSlot instead of skipping it. The helper uses has as well, not a test on what get returns, so the same node reaches the same call. Testing for a null result from get would also separate missing from JSON null, but has says it more plainly and matches what is there.

On the write side the interesting case is route. The outer write starts from the entity type's own node, and when that entity is the nested route class, a "route" key may already be in it. If the outer slot is present, ObjectNode.set replaces the entity's value; if it is empty, the entity's value survives. The helper keeps exactly that, because it touches the node only when the slot is present. I am keeping the comment about this beside the outer route call, since it describes that one key and not the helper.

The generics need some care. A static method cannot use the class parameter T, so both helpers declare their own parameter S. Passing obj.destination from the raw NavigationV2 into a parameter of type Optional<Slot<S>> is an unchecked conversion, which the compiler accepts with a warning at most, and from there get() already has type Slot. The explicit casts go away, and the calls in the nested classes look the same as those in the outer one.

I considered going further and describing the slots in a table of keys, classes and accessors that both directions loop over. It would remove the remaining pairing between read and write, but it needs either reflection or a list of function objects, and it hides a simple mapping behind machinery. One line per slot is short enough to compare by eye. Moving the helpers to IntentUtils is also tempting, since other intent classes probably have the same blocks, but that widens the work beyond this class.

Nothing a caller can reach changes shape. The signatures of the static read and write stay as they are, including their throws clauses; that matters because the entity types are probably looked up reflectively, which is worth checking but is unaffected by private methods in the enclosing class. The helpers declare the same checked exceptions that the methods calling them already declare. NavigationMapV2 and SignLocation depend only on the MapAppType and AddressType enums here, and I leave both alone.

A few comments have to follow the code. The remark about JSON null belongs with the read helper, where has now lives. The explanation of the casts has no subject any more, and neither does the opening sentence on the write method of destination saying that none are needed. The note on the nested route writer refers to a has check in read, so I reword it to speak of matching read without naming a call that is no longer there.

A test for this should pin the round trip rather than the helpers. Reading and writing a node with every optional key should give back the same keys, and a node with none of them should leave every optional getter empty and add none of those keys on output. I would also cover destination with only source set, which should write source and no target, and the nested route entity with and without an outer route slot, to hold the replacement rule in place.

@@ -250,27 +250,13 @@
         // Read without a has check. Jackson's get returns null for a missing key, and that null is
         // what readSlot then receives.
         result.setDirectMode(IntentUtils.readSlot(reader.get("direct_mode"), DirectMode.class));
-        // Each optional key is read only when has finds it, so absent keys leave the field empty
-        // and write later omits them. A key that is present with a JSON null value still reaches
-        // readSlot, because has is true for it.
-        if (reader.has("destination")) {
-            result.setDestination(IntentUtils.readSlot(reader.get("destination"), PoiLocation.class));
-        }
-        if (reader.has("origin")) {
-            result.setOrigin(IntentUtils.readSlot(reader.get("origin"), PoiLocation.class));
-        }
-        if (reader.has("pass_point")) {
-            result.setPassPoint(IntentUtils.readSlot(reader.get("pass_point"), PoiLocation.class));
-        }
-        if (reader.has("route")) {
-            result.setRoute(IntentUtils.readSlot(reader.get("route"), Route.class));
-        }
-        if (reader.has("app")) {
-            result.setApp(IntentUtils.readSlot(reader.get("app"), MapAppType.class));
-        }
-        if (reader.has("features")) {
-            result.setFeatures(IntentUtils.readSlot(reader.get("features"), MapFeature.class));
-        }
+        // Absent optional keys leave the field empty, and write later omits them.
+        result.setDestination(readOptionalSlot(reader, "destination", PoiLocation.class));
+        result.setOrigin(readOptionalSlot(reader, "origin", PoiLocation.class));
+        result.setPassPoint(readOptionalSlot(reader, "pass_point", PoiLocation.class));
+        result.setRoute(readOptionalSlot(reader, "route", Route.class));
+        result.setApp(readOptionalSlot(reader, "app", MapAppType.class));
+        result.setFeatures(readOptionalSlot(reader, "features", MapFeature.class));
         return result;
     }
 
@@ -285,28 +271,14 @@
         ObjectNode result = (ObjectNode) IntentUtils.writeEntityType(obj.entity_type);
         // Written unconditionally, even if setDirectMode was never called.
         result.set("direct_mode", IntentUtils.writeSlot(obj.direct_mode));
-        if (obj.destination.isPresent()) {
-            // The (Slot) casts are needed because obj is a raw NavigationV2, so get() on its
-            // erased Optional fields returns Object.
-            result.set("destination", IntentUtils.writeSlot((Slot) obj.destination.get()));
-        }
-        if (obj.origin.isPresent()) {
-            result.set("origin", IntentUtils.writeSlot((Slot) obj.origin.get()));
-        }
-        if (obj.pass_point.isPresent()) {
-            result.set("pass_point", IntentUtils.writeSlot((Slot) obj.pass_point.get()));
-        }
-        if (obj.route.isPresent()) {
-            // ObjectNode.set replaces any existing value. When the entity type is the nested route
-            // class holding its own route slot, a present outer route therefore overwrites it.
-            result.set("route", IntentUtils.writeSlot((Slot) obj.route.get()));
-        }
-        if (obj.app.isPresent()) {
-            result.set("app", IntentUtils.writeSlot((Slot) obj.app.get()));
-        }
-        if (obj.features.isPresent()) {
-            result.set("features", IntentUtils.writeSlot((Slot) obj.features.get()));
-        }
+        writeOptionalSlot(result, "destination", obj.destination);
+        writeOptionalSlot(result, "origin", obj.origin);
+        writeOptionalSlot(result, "pass_point", obj.pass_point);
+        // ObjectNode.set replaces any existing value. When the entity type is the nested route
+        // class holding its own route slot, a present outer route therefore overwrites it.
+        writeOptionalSlot(result, "route", obj.route);
+        writeOptionalSlot(result, "app", obj.app);
+        writeOptionalSlot(result, "features", obj.features);
         return result;
     }
 
@@ -396,6 +368,23 @@
     public NavigationV2 setRoute(Slot<Route> route) {
         this.route = Optional.ofNullable(route);
         return this;
+    }
+
+    /**
+     * Returns null for an absent key, which the optional setters store as empty. A key that is
+     * present with a JSON null value still reaches readSlot, because has is true for it.
+     */
+    private static <S> Slot<S> readOptionalSlot(JsonNode reader, String key, Class<S> type) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
+        return reader.has(key) ? IntentUtils.readSlot(reader.get(key), type) : null;
+    }
+
+    /**
+     * Sets the key only when the slot is present, so an empty slot leaves result untouched.
+     */
+    private static <S> void writeOptionalSlot(ObjectNode result, String key, Optional<Slot<S>> slot) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
+        if (slot.isPresent()) {
+            result.set(key, IntentUtils.writeSlot(slot.get()));
+        }
     }
 
     /**
@@ -462,27 +451,18 @@
             destination result = new destination();
             // Each key is read only when present, so a missing source or target leaves that slot
             // empty.
-            if (reader.has("source")) {
-                result.setSource(IntentUtils.readSlot(reader.get("source"), PoiLocation.class));
-            }
-            if (reader.has("target")) {
-                result.setTarget(IntentUtils.readSlot(reader.get("target"), PoiLocation.class));
-            }
+            result.setSource(readOptionalSlot(reader, "source", PoiLocation.class));
+            result.setTarget(readOptionalSlot(reader, "target", PoiLocation.class));
             return result;
         }
 
         /**
-         * No casts are needed because this class is not generic. Empty slots are skipped, so a
-         * round trip keeps absent keys absent.
+         * Empty slots are skipped, so a round trip keeps absent keys absent.
          */
         public static ObjectNode write(destination obj) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             ObjectNode result = IntentUtils.objectMapper.createObjectNode();
-            if (obj.source.isPresent()) {
-                result.set("source", IntentUtils.writeSlot(obj.source.get()));
-            }
-            if (obj.target.isPresent()) {
-                result.set("target", IntentUtils.writeSlot(obj.target.get()));
-            }
+            writeOptionalSlot(result, "source", obj.source);
+            writeOptionalSlot(result, "target", obj.target);
             return result;
         }
 
@@ -595,20 +575,16 @@
 
         public static route read(JsonNode reader) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             route result = new route();
-            if (reader.has("route")) {
-                result.setRoute(IntentUtils.readSlot(reader.get("route"), Route.class));
-            }
+            result.setRoute(readOptionalSlot(reader, "route", Route.class));
             return result;
         }
 
         /**
-         * The key is written only when present, matching read's has check.
+         * The key is written only when the slot is present, matching read.
          */
         public static ObjectNode write(route obj) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             ObjectNode result = IntentUtils.objectMapper.createObjectNode();
-            if (obj.route.isPresent()) {
-                result.set("route", IntentUtils.writeSlot(obj.route.get()));
-            }
+            writeOptionalSlot(result, "route", obj.route);
             return result;
         }
 
@@ -631,17 +607,13 @@
 
         public static routePoint read(JsonNode reader) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             routePoint result = new routePoint();
-            if (reader.has("name")) {
-                result.setName(IntentUtils.readSlot(reader.get("name"), PoiLocation.class));
-            }
+            result.setName(readOptionalSlot(reader, "name", PoiLocation.class));
             return result;
         }
 
         public static ObjectNode write(routePoint obj) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             ObjectNode result = IntentUtils.objectMapper.createObjectNode();
-            if (obj.name.isPresent()) {
-                result.set("name", IntentUtils.writeSlot(obj.name.get()));
-            }
+            writeOptionalSlot(result, "name", obj.name);
             return result;
         }
 
